When a chat message carries coordinates, the address lookup only does its job in the best case. A result that arrives only as nearby points of interest is thrown away, as is a failed lookup, and the caller never learns which happened. Missing address parts are pasted in as the literal text "null". The chat screen has no way to know when the address lands, so it cannot refresh.

Wanted:
- A POI result should still give the message an address.
- Missing parts should be left out.
- Callers should be able to hear when an address was stored or could not be resolved.
- Existing callers should behave as before.

Today saveChatMsg stores the message at once. When flg is set, it asks LocationUtil to reverse-geocode msg.latitude and msg.longitude. The listener has three outcomes, and only one of them does anything. onLocation with an AddressComponent concatenates province, city, district, street and streetNumber into msg.location and calls upDateMessage. onLocation with a list of PoiInfo is an empty body. onFailure is an empty body. The method's own doc admits this: on POI results or failure, location stays unset. So a message sent from a place the geocoder describes only through nearby POIs never gets an address, although the data to build one was handed to the listener.

The concatenation is also fragile. Java string concatenation turns a null field into the four characters "null". Take a component with province "广东省", city "深圳市", district "南山区", street null and streetNumber "". The stored location today is "广东省深圳市南山区null", and that text probably ends up shown in the chat. A component with every field empty stores an empty location and still triggers a database update, which is pointless work. A null component would throw inside the listener.

The third gap is that nothing tells the caller when the asynchronous part is done. The chat activity calls saveChatMsg(getApplicationContext(), msg) and moves on. The address is written later by a second update it never hears about, so the screen can only show the address after some unrelated reload. getGather in the same class already solves this for its own async work by taking an ExecuteOverCallBack and calling onSucceed or onError. I want the same shape here, so the two engine calls feel alike.

I am keeping the existing two-argument saveChatMsg exactly as callers use it. It becomes a thin method that passes a null callback to a new three-argument overload taking an ExecuteOverCallBack<SCChatMsg>. The chat activity's call keeps compiling and keeps its current fire-and-forget behaviour, except that addresses are now built better. I considered changing the listener interface itself, or returning something from saveChatMsg. LocationUtil belongs to another part of the program, and a return value cannot carry an asynchronous result. The callback type is already imported and already used this way in the file, so it is the natural choice.

All three listener outcomes now funnel into one private helper, finishLocation, which takes the message, a candidate address and the callback. If the address is null or empty, it leaves msg.location untouched, skips the database update and calls onError with "地址获取失败". That text follows the pattern of the "集合点获取失败" message getGather already uses. Otherwise it assigns msg.location, calls upDateMessage as before and calls onSucceed(msg). Putting the decision in one place means the three callbacks cannot drift apart in what they store or report. Every branch checks the callback for null, because the old entry point passes null.

For the component case, a second helper, joinAddress, appends each non-null, non-empty part with no separator. That keeps the format already stored in existing messages: parts run together with no spaces or commas. Changing the stored format would make old and new messages look different, which I do not want. With the example above, the stored location becomes "广东省深圳市南山区". A fully empty component now goes to onError instead of writing an empty string. A null component is treated as an empty address rather than throwing.

For the POI case, I walk the list and take the first PoiInfo that has a usable address. If that POI's address is empty, I fall back to its name, and I skip null entries. The address comes first because it reads like the component-based strings. The name alone, such as a building name, is still better than nothing. Suppose the list holds one POI with a null address and the name "科技园". Today nothing is stored. With the change, location becomes "科技园", the message is updated and the callback hears onSucceed. An empty or null list, or one where every POI lacks both fields, ends in onError.

onFailure now calls finishLocation with null, which only reports onError through the callback. Location stays unset there, as it does today, so the only visible difference is the notification.

When flg is false, no lookup happens and nothing more will ever be written. Leaving a supplied callback silent forever would be a trap, so in that branch I call onSucceed(msg) right away. The message is complete as saved. This only affects callers of the new overload.

Both the doc comment on saveChatMsg and the file's header comment describe the old behaviour: POI results ignored, only listener callbacks. Both need updating to describe the POI fallback, the skipping of missing parts and the optional callback. The inline comment about joining without separators stays true, and I extend it to say missing parts are skipped. getGather is untouched.

A test should pin down several things. A component with a null street yields no "null" text in location. A fully empty component neither updates the database nor succeeds, and reports onError instead. A POI list picks the first POI's address, and falls back to its name when the address is empty. A failure leaves location unset and calls onError once. flg false calls onSucceed immediately with the same message instance. The two-argument method still saves the message and still tolerates every outcome without a callback. Each path should fire the callback exactly once.

@@ -2,7 +2,9 @@
  * Fetches a group's gathering point from the web service and caches it in the local GroupSetting
  * table, falling back to the cached row when the request fails. Also stores chat messages and,
  * when a message's flg is set, reverse-geocodes its coordinates and updates the stored message
- * with an address. Both paths finish asynchronously through listener callbacks.
+ * with an address, taken from the address component or, failing that, from the first usable POI.
+ * Both paths finish asynchronously through listener callbacks, and saving a message can report
+ * its outcome through an optional callback.
  */
 package com.welrovio.quhuwai.engine;
 
@@ -88,10 +90,21 @@
 	}
 
 	/**
-	 * The message is saved before the lookup starts, and the address is written later by a second
-	 * update. On POI results or failure, location stays unset.
+	 * Saves the message without waiting for its address; see the overload below.
 	 */
 	public static void saveChatMsg(Context context, final SCChatMsg msg) {
+		saveChatMsg(context, msg, null);
+	}
+
+	/**
+	 * The message is saved before the lookup starts, and the address is written later by a second
+	 * update. An address component is used first; when the lookup only yields POI results, the
+	 * first POI with an address (or else a name) is used instead. The optional callBack hears
+	 * onSucceed with the message once an address has been stored, or right away when flg is not
+	 * set, and onError when no address could be resolved, in which case location stays unset.
+	 */
+	public static void saveChatMsg(Context context, final SCChatMsg msg,
+			final ExecuteOverCallBack<SCChatMsg> callBack) {
 		DataBaseManager.Instance().saveMessage(msg);
 		//根据坐标反查地址并更新消息
 		if(msg.flg){
@@ -99,19 +112,64 @@
 				
 				@Override
 				public void onLocation(ReverseGeoCodeResult.AddressComponent loString) {
-					// The address parts are joined directly with no separators.
-					msg.location=loString.province+loString.city+loString.district+loString.street+loString.streetNumber;
-					DataBaseManager.Instance().upDateMessage(msg);
+					// The address parts are joined directly with no separators; missing parts are skipped.
+					String address=loString==null?"":joinAddress(loString.province,loString.city,loString.district,loString.street,loString.streetNumber);
+					finishLocation(msg, address, callBack);
 				}
 
 				@Override
-				public void onLocation(List<PoiInfo> allPoi) {}
+				public void onLocation(List<PoiInfo> allPoi) {
+					// Without an address component, the first POI that has an address (or,
+					// failing that, a name) stands in for it.
+					String address="";
+					if(allPoi!=null){
+						for(PoiInfo poi:allPoi){
+							if(poi==null)
+								continue;
+							address=joinAddress(poi.address);
+							if(address.length()==0)
+								address=joinAddress(poi.name);
+							if(address.length()>0)
+								break;
+						}
+					}
+					finishLocation(msg, address, callBack);
+				}
 
 				@Override
-				public void onFailure() {}
+				public void onFailure() {
+					finishLocation(msg, null, callBack);
+				}
 			});
+		}else if(callBack!=null){
+			callBack.onSucceed(msg);
 		}
 		
 	}
 
+	// Stores a resolved address and reports success; an empty address leaves location unset
+	// and is reported as an error.
+	private static void finishLocation(SCChatMsg msg, String address,
+			ExecuteOverCallBack<SCChatMsg> callBack) {
+		if(address==null||address.length()==0){
+			if(callBack!=null)
+				callBack.onError("地址获取失败");
+			return;
+		}
+		msg.location=address;
+		DataBaseManager.Instance().upDateMessage(msg);
+		if(callBack!=null)
+			callBack.onSucceed(msg);
+	}
+
+	// Joins the non-empty parts with no separators, so missing parts never appear as "null".
+	private static String joinAddress(String... parts) {
+		StringBuilder builder=new StringBuilder();
+		for(String part:parts){
+			if(part!=null&&part.length()>0)
+				builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
